The list decoration puts its sixteen-dp gap under every item, including whatever sits at the very bottom, so a list always ends in empty space that adds to any padding or footer beneath it. Whoever creates the decoration should be able to ask for gaps between rows only. That has to hold for vertical lists and grids, including a partly filled final row and reversed layouts. Horizontal and other layouts keep the gap everywhere, and existing users who ask for nothing must see the same spacing as today. Document when a list's owner must refresh its decorations.

The offset code handles every child alike. It lets the base class fill the Rect, then writes the sixteen-dp dimension into rect.bottom without asking where the child sits. The view and the RecyclerView are both at hand in the argument array, but they are only passed to the superclass. So the last row gets the same gap as the rows above it, and the list ends with a strip of space that separates nothing.

Nothing lets a caller avoid that. The constructor takes the activity and no more, and the assignment to rect.bottom is unconditional. Someone who wants the final row flush with the end of the content would have to subclass and undo the bottom inset, or compensate with negative padding. Both put the spacing rule in a second place, away from the class whose whole job it is.

I make the choice a constructor argument, gapBelowBottomRow, held in a final field beside the context. The existing one-argument constructor stays and delegates with true, so current construction compiles and behaves as before. A setter would be the other obvious shape, but changing the value on an attached decoration has no effect on offsets already measured, and a setter would suggest that it does. Fixing the value at construction avoids that trap.

With the flag true, the condition short-circuits before any position or layout manager is consulted. The dimension is then looked up and assigned just as it is now. With the flag false, a child in the bottom row gets zero and every other child still gets the dimension. I write the zero explicitly instead of leaving what the superclass put there, because the bottom edge is the one this class owns, and the result should not depend on the superclass default.

The real question is what counts as the bottom. Comparing the position with the item count minus one is right for a plain vertical list and wrong in two common cases. In a reversed layout, position 0 is drawn at the bottom and the highest position at the top, so the naive test would strip a gap between two rows' worth of content at the wrong end and leave the trailing one. I therefore pick the reference position from getReverseLayout: 0 when reversed, the last adapter position otherwise.

The second case is a grid, where several items share the final row. If only the very last item lost its gap, its neighbour would still carry sixteen dp, the row's height would still include that inset, and the strip would remain. So every item in the same span group as the reference position has to be treated alike. GridLayoutManager's span size lookup already answers that through getSpanGroupIndex, and it respects custom span sizes, which dividing the position by the span count would not.

That lookup can be costly, since the default implementation may walk the preceding positions when its cache is off. Items normally take at least one span each, so a row holds at most as many items as there are spans. Anything at a distance of the span count or more from the reference position cannot share its row. Checking that distance first means only a few items near the end reach the lookup, and scrolling through the middle of a long grid costs a subtraction and a comparison on top of the position query.

Take a vertical list of five items on a screen where the dimension resolves to 48 pixels. Today positions 0 to 4 all get a bottom of 48. With the gap at the bottom switched off, positions 0 to 3 still get 48 and position 4 gets 0, because the reference position is 4. Reverse the same list and the reference becomes 0, so position 0 gets 0 and the other four keep 48.

Now take a two-column grid with seven single-span items. Today all seven get 48. With the option off, the reference position is 6, alone in span group 3. Position 5 is at distance 1, so the lookup runs, finds group 2, and the gap stays. Position 4 is at distance 2, which is not less than the span count, so it is rejected without a lookup. With six items instead, the reference is 5, position 4 shares group 2 with it, and both get 0.

I use the adapter position and the adapter's own item count, not the layout position and the state's count. The span size lookup expects adapter positions, and during a predictive animation pass layout positions can refer to the list before an update, which could hand a custom lookup an index that its data no longer has. A child being removed reports NO_POSITION, and in that case it keeps the gap, as it has today. The adapter can also be absent while it is being swapped, and the same answer applies.

Horizontal lists need a deliberate decision. Every item there touches the bottom edge, so removing the inset from just the final item would make it sit differently from its siblings. I return false unless the orientation is vertical, and likewise for any manager that is not a LinearLayoutManager, which includes staggered grids, where the columns end at different heights and there is no shared final row. Those layouts keep the uniform gap even when the option is off, and the constructor comment says so.

One consequence belongs in the documentation. RecyclerView caches the offsets of attached children and does not recompute them merely because a neighbour arrives. After an item is appended, the former last child can keep its zero inset and touch the new one; after the last item is removed, the new last child can keep its gap. The owner needs to call invalidateItemDecorations when the bottom row changes. I considered having the decoration observe the adapter itself, but it is never told when it is attached or detached, so the observer's lifetime would be guesswork.

The descriptions have to follow the behaviour. The opening comment says that the gap goes under every item, and the one above the assignment says that the dimension is looked up on every call; both become conditional. Tests should pin the default constructor giving the dimension at the last position, then the option off for a plain list, a reversed list, a full and a partial final grid row, a horizontal list, and a child with no adapter position. A grid with a full-width header or footer is also worth a case, since it shows that span groups and not plain arithmetic decide the row.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView decoration that puts a fixed gap under every item, paired with a static Compose
- * entry point. getItemOffsets lets the base class fill the Rect first, then overwrites its bottom
- * with the sixteen-dp dimension from the activity's resources. The static branch is a compiled
+ * RecyclerView decoration that puts a fixed gap under every item, or on request under every item
+ * except those in the bottom row, paired with a static Compose entry point. getItemOffsets lets
+ * the base class fill the Rect first, then overwrites its bottom with the sixteen-dp dimension
+ * from the activity's resources, or with zero where no gap is wanted. The static branch is a compiled
  * composable. It tracks which of its three parameters changed and skips when none did. It draws
  * only when the config entry and its text value are both non-null. On exit it registers
  * ComposeContent15 so the runtime can re-run it with the same arguments.
@@ -17,14 +18,29 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.focus.FocusRequester;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
 
     public final ItemListActivity27 context;
 
+    // False when the gap should only separate rows and not follow the bottom one.
+    public final boolean gapBelowBottomRow;
+
+    // Puts the gap under every item, the bottom row included.
     public ItemSpacingDecoration(ItemListActivity27 itemListActivity27) {
+        this(itemListActivity27, true);
+    }
+
+    // With gapBelowBottomRow false, the bottom row of a vertical list or grid gets no gap. Other
+    // layouts, horizontal ones included, keep the gap under every item. RecyclerView caches item
+    // offsets, so the owner of the list has to call invalidateItemDecorations() after a change
+    // that makes a different row the bottom one, such as appending or removing the last item.
+    public ItemSpacingDecoration(ItemListActivity27 itemListActivity27, boolean gapBelowBottomRow) {
         this.context = itemListActivity27;
+        this.gapBelowBottomRow = gapBelowBottomRow;
     }
 
     // Composable showing a focusable entry when the config entry has a value.
@@ -113,11 +129,39 @@
         if (secureNextInt == 2) {
             rect = (Rect) objArr[0];
             super.getItemOffsets(rect, (View) objArr[1], (RecyclerView) objArr[2], (RecyclerView.State) objArr[3]);
-            // Only bottom is replaced; left, top and right keep whatever the base class set, and
-            // the dimension is looked up on every call.
-            rect.bottom = this.context.getResources().getDimensionPixelSize(DimenIds.dimenSixteenDp);
+            // Only bottom is replaced; left, top and right keep whatever the base class set. The
+            // dimension is looked up on every call that sets a gap.
+            if (this.gapBelowBottomRow || !isInBottomRow((View) objArr[1], (RecyclerView) objArr[2])) {
+                rect.bottom = this.context.getResources().getDimensionPixelSize(DimenIds.dimenSixteenDp);
+            } else {
+                rect.bottom = 0;
+            }
         }
         return null;
+    }
+
+    // Only vertical linear and grid layouts have a bottom row to recognise. For any other layout,
+    // and for an item without an adapter position (one being removed, for example), the answer is
+    // false, so the item keeps its gap.
+    private static boolean isInBottomRow(View view, RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        if (linearLayoutManager.getOrientation() != LinearLayoutManager.VERTICAL) {
+            return false;
+        }
+        int position = recyclerView.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION || recyclerView.getAdapter() == null) {
+            return false;
+        }
+        // A reversed layout draws position 0 at the bottom.
+        int bottomPosition = linearLayoutManager.getReverseLayout() ? 0 : recyclerView.getAdapter().getItemCount() - 1;
+        if (linearLayoutManager instanceof GridLayoutManager) {
+            return sharesRow((GridLayoutManager) linearLayoutManager, position, bottomPosition);
+        }
+        return position == bottomPosition;
     }
 
     public Object dispatch(int i, Object... objArr) {
@@ -128,4 +172,15 @@
     public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
         dispatchInternal(21848, rect, view, recyclerView, state);
     }
+
+    // Whether two adapter positions fall into the same row of the grid.
+    private static boolean sharesRow(GridLayoutManager gridLayoutManager, int position, int otherPosition) {
+        int spanCount = gridLayoutManager.getSpanCount();
+        // A row holds at most spanCount items, so distant positions need no span lookup.
+        if (Math.abs(otherPosition - position) >= spanCount) {
+            return false;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(otherPosition, spanCount);
+    }
 }
